The test database helper manages its Firebird database in two places that nearly repeat each other. Creating the database and dropping it each build a server manager, start it, do their one call and stop it in a `finally`. The server's host and port settings, with their defaults, are read twice, once for the manager and once for the JDBC connection. The character set literal also appears twice. Should one setting or default change, every copy has to change with it. I want each of these to be stated once, with the behaviour seen by the tests left exactly as it is today.

Today the constructor works out `caminho`, then takes a manager from `gerenciador()`, sets force-create and the default character set, and starts it. It creates the database inside a try and stops the manager in a finally. After that it connects an `Acesso`, passing `Principal.config("FB_HOST", "localhost")`, `Principal.config("FB_PORT", "3050")` and `"ISO8859_1"` once more. `apagar()` ends the other attachments and disconnects. It then repeats the same start, try, call and finally-stop shape around `dropDatabase`. `gerenciador()` itself reads FB_HOST and FB_PORT with the same defaults as the constructor. So the host and port keys and their defaults appear twice, the character set twice, and the lifecycle of the manager twice.

That duplication matters more than it first seems. The two copies of the host and port defaults have to agree, or the manager would create the database on one server while the connection looks for it on another. The two character set literals have to agree as well, or the database would be created in one set and spoken to in another. Nothing ties them together now except care.

For the lifecycle, I think of passing an action into a helper that starts and stops the manager. Since `Acao` already exists, a similar interface taking an `FBManager` would fit. The file is written without lambdas, though, with anonymous classes and explicit type arguments such as `new ArrayList<String>()`. Two anonymous classes wrapped around one call each would be longer than the code they replace. Only two operations exist, create and drop, and both act on the same `caminho`. A private instance method `gerir(boolean criar)` fits better. It builds the manager from the settings, sets force-create and the character set only when creating, starts the manager, makes the one call the flag picks and stops the manager in a finally. `gerenciador()` has no other use once that method exists, so it folds into it.

I keep force-create and the default character set limited to the create path on purpose. Today the drop manager is never given them. They probably only affect creation, but I do not want the drop path to differ from today even in an unused setting. They are still set before `start()`, as now, so the order of configuration and start on the create path stays the same.

For the settings, I add `host()` and `porta()` beside `usuario()` and `senha()`, with the same package-private static shape. They return exactly the `Principal.config` values they replace. `gerir` parses the port as before with `Integer.parseInt(porta())`, and the connection passes the string as before. The character set becomes a private static final constant, `CONJUNTO`, used for the default character set at creation and for the connection's encoding argument. `FB_DATABASE` is read in one place only, so it stays where it is.

Calling an instance method from the constructor before `acesso` is assigned is legal in Java. `gerir` reads only `caminho`, which is already set at that point, and the static settings. The order stays as today: path, database creation, then connection. An exception from `createDatabase` still leaves the constructor after the manager is stopped, so a failed creation still throws before any connection is tried. In `apagar()` the attachments are still deleted and the connection closed before the drop, and `gerir(false)` stops its manager in a finally as the old block did.

Take an environment with no settings. The old manager gets server "localhost" and port 3050, parsed from "3050". The database is created in ISO8859_1, and the connection goes to "localhost", port "3050", with "ISO8859_1". The new code reaches the same values through `host()`, `porta()` and `CONJUNTO`. With FB_HOST set to "db" and FB_PORT to "3051", the manager and the connection both used "db" and 3051 before, and they still do. Now they cannot drift apart, because each value has one source.

Callers build a `BaseTeste` with a name, optionally call `comEsquema()`, and read `caminho` and `acesso`. They call `apagar()`, `mensagens(...)` and `BaseTeste.Acao`. None of these names or signatures change, and nothing outside the file calls `gerenciador()`, which is private. `mensagens` and its timer logic do not take part in this at all, so I leave them as they are.

Testing needs nothing new in this helper. The conversion and updater tests that create, fill and drop their databases already exercise both paths of `gerir`. If the create path broke, the constructor would throw. If the drop path broke, `apagar()` would, and the conversion test also reads `caminho` as a file, which would catch a database left behind.

One detail needs care: with `criar` false, the manager must not get force-create. I also keep the comment above `apagar()` true. It still ends every connection and drops the database, just through the shared method now.

@@ -31,22 +31,17 @@
     final String caminho;
     final Acesso acesso;
 
+    /** Character set of the test databases, both when created and on the connection. */
+    private static final String CONJUNTO = "ISO8859_1";
+
     /** A new empty database named nome and the process id, as test runs may go side by side. */
     BaseTeste(String nome) throws Exception {
         caminho = new File(new File(Principal.config("FB_DATABASE", "/var/lib/firebird/3.0/data/eddydata.fdb")).getParent(),
                 nome + "_" + ManagementFactory.getRuntimeMXBean().getName().split("@")[0] + ".fdb").getPath();
-        FBManager m = gerenciador();
-        m.setForceCreate(true);
-        m.setDefaultCharacterSet("ISO8859_1");
-        m.start();
-        try {
-            m.createDatabase(caminho, usuario(), senha());
-        } finally {
-            m.stop();
-        }
+        gerir(true);
         acesso = new Acesso();
-        if (!acesso.conectar("org.firebirdsql.jdbc.FBDriver", Principal.config("FB_HOST", "localhost"), caminho,
-                Principal.config("FB_PORT", "3050"), usuario(), senha(), "ISO8859_1", "firebirdsql")) {
+        if (!acesso.conectar("org.firebirdsql.jdbc.FBDriver", host(), caminho, porta(), usuario(), senha(), CONJUNTO,
+                "firebirdsql")) {
             throw new IllegalStateException(acesso.getUltimaMensagem());
         }
     }
@@ -63,22 +58,41 @@
     void apagar() throws Exception {
         acesso.executarSQLbd("DELETE FROM MON$ATTACHMENTS WHERE MON$ATTACHMENT_ID <> CURRENT_CONNECTION");
         acesso.desconectar();
-        FBManager m = gerenciador();
+        gerir(false);
+    }
+
+    /**
+     * Creates the database (over any left by an earlier run) or drops it, through a manager of the
+     * server of the settings, started for that alone.
+     */
+    private void gerir(boolean criar) throws Exception {
+        FBManager m = new FBManager();
+        m.setServer(host());
+        m.setPort(Integer.parseInt(porta()));
+        m.setUserName(usuario());
+        m.setPassword(senha());
+        if (criar) {
+            m.setForceCreate(true);
+            m.setDefaultCharacterSet(CONJUNTO);
+        }
         m.start();
         try {
-            m.dropDatabase(caminho, usuario(), senha());
+            if (criar) {
+                m.createDatabase(caminho, usuario(), senha());
+            } else {
+                m.dropDatabase(caminho, usuario(), senha());
+            }
         } finally {
             m.stop();
         }
     }
 
-    private static FBManager gerenciador() {
-        FBManager m = new FBManager();
-        m.setServer(Principal.config("FB_HOST", "localhost"));
-        m.setPort(Integer.parseInt(Principal.config("FB_PORT", "3050")));
-        m.setUserName(usuario());
-        m.setPassword(senha());
-        return m;
+    static String host() {
+        return Principal.config("FB_HOST", "localhost");
+    }
+
+    static String porta() {
+        return Principal.config("FB_PORT", "3050");
     }
 
     static String usuario() {
